The tests only follow echo mode one way. They prove that Steve's client turns on when the server enables him, but never that it turns off again. Nothing checks this after `echoloc false`, after a toggle that disables him, or after a payload carrying false. The save side has the same gap: a player who is switched off is never shown to leave the saved list. A client that ignores "off", or saved data that only ever gains players, passes the whole suite today. The tests should pin down both directions, both on the client and in the saved data.

Several tests end on the same kind of check: after a command or a payload, one `client.renderFrame()` and then `assertTrue(EchoRenderManager.isEnabled())`. The first test does this after `echoloc on @a`. The payload test does it after sending `new EchoStatePayload(true)`, and the restart test does it after Steve rejoins. On the client, every check that follows state only looks at the enabled direction.

The disabled direction is only touched in two ways. `commandRules` and the toggle test check `EchoPlayerStates.isEnabled(steve)` on the server and stop there. The restart test and the payload test check `assertFalse(EchoRenderManager.isEnabled())`, but only after `server.stop()` or `client.disconnect()`, which turn the client off locally whatever the server sent.

So a real bug in the disabled direction would go unnoticed. Suppose the command handler sends nothing when it switches a player off, or the client's payload handler only acts on true. Either one leaves Steve blind-locked in echo mode, with no hands and a black screen, after an operator runs `echoloc false Steve`. Every current test still passes.

The saved data has the matching hole. `savedListIsSortedSkipsMalformedEntriesAndRepeatsStayClean` enables two UUIDs, checks the sorted list, and checks that a repeat enable does not mark the data dirty. It never calls `setEnabled(..., false)`. If disabling forgot to remove the entry or to mark the data dirty, the player would come back enabled after a restart. `stateIsSavedAndSentOnJoinAfterARestart` cannot catch that, because it only saves an "on".

I want each existing test to follow its own story in both directions, rather than writing one large test for "off". That keeps every failure near the code path it is about: command, toggle, payload, saved data, or restart.

In the first test I follow `echoloc on @a` with `echoloc false @a`. It must return 2 and end the feedback list with "Eco-localização desativada para 2 jogador(es).". That is the same wording `commandRules` already expects for one player, with the count changed. It must leave both players off and, after one frame, leave the client off. The feedback list evidently accumulates, since `commandRules` reads `getLast()` after several commands. So I read the last entry instead of comparing the whole list.

In `commandRules` I add a frame after the two rejected commands and assert the client is still off, so a rejected command sends nothing. After `echoloc true Steve` I render a frame and expect the client on. I also expect "Eco-localização ativada para 1 jogador(es).", which is the "on" wording at a count of 1, since true is the same action under another name. After `echoloc false Steve` I render a frame and expect the client off. The existing feedback check for the false command stays where it is.

The toggle test starts with `echoloc on Steve` and toggles `@a` at once, with no frame in between. When I add a frame after the toggle, the client handles the on payload and then the off payload in order, so it must end up off. I then toggle a second time. The count must again be 2, Steve must come back on and Alex go off, and the next frame must turn the client on. This shows that toggle sends each target's new state, not just the opposite of one shared state. The doc comment grows to say this.

In the payload test I send false right after the first true and render a frame. The client must now be off with no command involved. Then I send true again and check that it is on before the stone and sound come in. I keep the round trip before `put` and `play` on purpose. I don't know whether a false payload drops pending pulses, and mixing that into the test would confuse the existing disconnect check. The comment changes from "turns the client on" to "turns the client on and off".

For the saved data I go on after the load check at the end of the test. First `data.setEnabled(first, false)` must mark the data dirty, and `data.isEnabled(first)` must turn false. Then I save and load the result again with `EchoSavedData.load(data.method_75(new class_2487(), null), null)`. That is the same save call the test already makes, and it returns the tag that `load` takes. The reloaded data must not enable `first` but must still enable `second`. Finally, clearing the dirty flag and disabling `first` again must leave the data clean, the mirror of the repeat-enable rule the test already checks. I use `isEnabled` on a reloaded object rather than inspecting the list by index or size. The test already calls both `load` and `isEnabled`, while list size is not something it uses. I place all of this after the existing checks, because `saved` and `tag` are built before it and do not depend on `data` changing later.

For the restart I keep `stateIsSavedAndSentOnJoinAfterARestart` as it is, except that I keep the rejoined Steve. I then also assert `EchoPlayerStates.isEnabled` on the server side, not only on the client. Beside it comes a new test. Steve is turned on, then `echoloc false Steve`, then stop, then a new server over the same `saves` folder and a rejoin. The rejoined Steve must be disabled on the server, and after a frame the client must still be off. The client check alone would be weak, since `stop()` already turned the client off. The server-side `EchoPlayerStates.isEnabled(rejoined)` is the assertion that proves the false reached the file. Without it, a stale true written by the earlier on could be read back.

Here are two concrete walk-throughs. Take the toggle test with the current lines. After on Steve and toggle `@a`, Steve's server state is false and Alex's is true, and besides the count and the feedback that is all that gets checked. A client that never handled the off payload would stay enabled with nothing to notice it. With the new lines, the frame after the toggle must give `isEnabled() == false`. The second toggle must give 2, Steve true, Alex false, and the next frame `isEnabled() == true`.

Now the saved data with `first = UUID(0, 1)` and `second = UUID(0, 2)`, both enabled and the dirty flag cleared. Today nothing disables either. With the new lines, disabling `first` must give dirty true. A save and reload must give `first` false and `second` true. A second disable after clearing the flag must give dirty false.

Every existing assertion stays, and none is weakened; the new checks only sit beside or after them. The suite's `Thread.sleep(200)` between tests is unaffected: none of the new checks play sounds or depend on the pulse cooldown, so adding them cannot shift which pulses later tests see.

@@ -127,6 +127,10 @@
         return player;
     }
 
+    /**
+     * Both directions reach the client: false @a counts the same 2 players and takes Steve's client
+     * back off on the next frame.
+     */
     @Test
     void echolocOnSetsEachTargetAndSendsItsState() {
         assertEquals(2, server.execute(console, "echoloc on @a"));
@@ -134,6 +138,11 @@
         assertTrue(EchoPlayerStates.isEnabled(steve) && EchoPlayerStates.isEnabled(alex));
         client.renderFrame();
         assertTrue(EchoRenderManager.isEnabled());
+        assertEquals(2, server.execute(console, "echoloc false @a"));
+        assertEquals("Eco-localização desativada para 2 jogador(es).", console.feedback.getLast());
+        assertFalse(EchoPlayerStates.isEnabled(steve) || EchoPlayerStates.isEnabled(alex));
+        client.renderFrame();
+        assertFalse(EchoRenderManager.isEnabled());
     }
 
     @Test
@@ -144,16 +153,24 @@
         assertEquals(List.of("Unknown or incomplete command"), alexSource.feedback);
         assertEquals(List.of("No player was found"), console.feedback);
         assertFalse(EchoPlayerStates.isEnabled(alex) || EchoPlayerStates.isEnabled(steve));
+        client.renderFrame();
+        assertFalse(EchoRenderManager.isEnabled());
         server.execute(console, "echoloc true Steve");
         assertTrue(EchoPlayerStates.isEnabled(steve));
+        assertEquals("Eco-localização ativada para 1 jogador(es).", console.feedback.getLast());
+        client.renderFrame();
+        assertTrue(EchoRenderManager.isEnabled());
         server.execute(console, "echoloc false Steve");
         assertFalse(EchoPlayerStates.isEnabled(steve));
+        client.renderFrame();
+        assertFalse(EchoRenderManager.isEnabled());
         assertEquals("Eco-localização desativada para 1 jogador(es).", console.feedback.getLast());
     }
 
     /**
      * Toggle flips each target separately: Steve goes from on to off and Alex from off to on, and
-     * both count toward the 2.
+     * both count toward the 2. Steve's client follows each flip, off after the first toggle and on
+     * again after the second, which also takes Alex back off.
      */
     @Test
     void toggleFlipsEachTargetSoAMixedGroupStaysMixed() {
@@ -162,6 +179,13 @@
         assertEquals("Eco-localização alternada para 2 jogador(es).", console.feedback.getLast());
         assertFalse(EchoPlayerStates.isEnabled(steve));
         assertTrue(EchoPlayerStates.isEnabled(alex));
+        client.renderFrame();
+        assertFalse(EchoRenderManager.isEnabled());
+        assertEquals(2, server.execute(console, "echoloc toggle @a"));
+        assertTrue(EchoPlayerStates.isEnabled(steve));
+        assertFalse(EchoPlayerStates.isEnabled(alex));
+        client.renderFrame();
+        assertTrue(EchoRenderManager.isEnabled());
     }
 
     /**
@@ -174,16 +198,34 @@
         server.stop();
         assertFalse(EchoRenderManager.isEnabled());
         server = new MinecraftServer(saves) {};
-        server.join("Steve", client);
-        client.renderFrame();
-        assertTrue(EchoRenderManager.isEnabled());
+        class_3222 rejoined = server.join("Steve", client);
+        client.renderFrame();
+        assertTrue(EchoRenderManager.isEnabled());
+        assertTrue(EchoPlayerStates.isEnabled(rejoined));
         assertFalse(EchoPlayerStates.isEnabled(server.join("Alex", null)));
+    }
+
+    /**
+     * Turning Steve off must reach the save as well: after on, false and a restart over the same
+     * folder he joins disabled, so a stale true from before the false is not read back.
+     */
+    @Test
+    void aDisabledStateIsSavedTooAndStaysOffAfterARestart() {
+        server.execute(console, "echoloc on Steve");
+        server.execute(console, "echoloc false Steve");
+        server.stop();
+        server = new MinecraftServer(saves) {};
+        class_3222 rejoined = server.join("Steve", client);
+        client.renderFrame();
+        assertFalse(EchoPlayerStates.isEnabled(rejoined));
+        assertFalse(EchoRenderManager.isEnabled());
     }
 
     /**
      * UUID(0, 1) is written before UUID(0, 2) although it was set second, so entries come out
      * sorted; 8 is the NBT string tag type. Re-enabling an enabled player must leave the data
-     * clean, and load must skip "not-a-uuid" yet keep both valid entries.
+     * clean, and load must skip "not-a-uuid" yet keep both valid entries. Disabling a player must
+     * mark the data dirty and drop him from what is saved, while disabling him again stays clean.
      */
     @Test
     void savedListIsSortedSkipsMalformedEntriesAndRepeatsStayClean() {
@@ -203,14 +245,30 @@
         tag.method_10566("enabled_players", saved);
         EchoSavedData loaded = EchoSavedData.load(tag, null);
         assertTrue(loaded.isEnabled(first) && loaded.isEnabled(second));
-    }
-
-    /**
-     * The payload alone turns the client on, with no command. disconnect() turns echo mode off and
-     * drops the pending pulse from the sound, so switching back on still draws nothing.
+
+        data.setEnabled(first, false);
+        assertTrue(data.isDirty());
+        assertFalse(data.isEnabled(first));
+        EchoSavedData reloaded = EchoSavedData.load(data.method_75(new class_2487(), null), null);
+        assertFalse(reloaded.isEnabled(first));
+        assertTrue(reloaded.isEnabled(second));
+        data.setDirty(false);
+        data.setEnabled(first, false);
+        assertFalse(data.isDirty());
+    }
+
+    /**
+     * The payload alone turns the client on and off, with no command. disconnect() turns echo mode
+     * off and drops the pending pulse from the sound, so switching back on still draws nothing.
      */
     @Test
     void clientFollowsThePayloadAndTurnsOffOnDisconnect() {
+        ServerPlayNetworking.send(steve, new EchoStatePayload(true));
+        client.renderFrame();
+        assertTrue(EchoRenderManager.isEnabled());
+        ServerPlayNetworking.send(steve, new EchoStatePayload(false));
+        client.renderFrame();
+        assertFalse(EchoRenderManager.isEnabled());
         ServerPlayNetworking.send(steve, new EchoStatePayload(true));
         client.renderFrame();
         assertTrue(EchoRenderManager.isEnabled());
